The checkbox component only works properly when its state is bound before anything else happens to it. If the switch flips earlier, nobody is told, so the screen shows one value and the bound state holds another. If the enabled flag is set earlier, a state that reports active does not disable the switch, because binding never looks at the flag again. Callers should be able to bind and configure in either order and get the same result. A flip made before binding must reach the state, with its usual change notification, once the state is attached.

The component sits between a switch and a `Togglable`, and it learns about that `Togglable` through `setListener`, which `bindState` calls after a cast. Three pieces of behaviour depend on the listener: `onSwitchChanged` forwards a new value to it, `setEnabled` asks it `isActive()`, and `tryMatch` asks it `matchesTag(tag)`. All three read `listener` only at the moment they run. `setListener` stores the reference and does nothing more, so whatever happened before it is never looked at again.

The toggle case is the more harmful one. Suppose the switch flips to true while `listener` is null. Today `listener?.setToggled(toggled)` and `listener?.onChanged()` both do nothing, and the value true is dropped. When `bindState` runs afterwards, the listener is stored but hears nothing. The switch shows true, while the state keeps whatever it had, probably false. The mismatch lasts until the switch changes again, and a form that reads its values from the state would then use the wrong one.

The enabled case has the same cause. Take `setEnabled(true)` with no listener: the expression `enabled && listener?.isActive() != true` gives true, and the switch is enabled. If a listener whose `isActive()` returns true is attached next, the switch stays enabled, although the same two calls in the opposite order would disable it. The reverse happens on a rebind: with an active listener `setEnabled(true)` disables the switch, and attaching an inactive listener afterwards does not enable it.

I could document that `bindState` has to come first and leave it to callers. The header already describes the unbound phase, though, and nothing in the setters enforces an order, so a wrong order fails silently. Throwing from the setters before binding would be worse, because calls that work today would start to crash. The component has all the information it needs to make the order irrelevant, so I want to solve it here.

Two small pieces of memory are enough. `pendingToggle` is a nullable Boolean that holds the latest value seen while there is no listener. `requestedEnabled` is a nullable Boolean that holds the raw argument of the last `setEnabled` call, before `isActive()` is mixed in. The raw argument matters because the switch itself only knows the combined result: a disabled switch cannot tell me whether the caller asked for false or an active listener forced it.

Null carries a meaning in both fields. A null `pendingToggle` means there is nothing to hand over, so attaching a listener to an untouched switch triggers no `setToggled` and no `onChanged`, as today. A null `requestedEnabled` means that `setEnabled` was never called, and then attaching a listener leaves the enabled state of the layout alone. I do not want to default that field to true, because the component would then override the layout on behalf of a caller who never asked for it.

For the toggle I keep only the last value and not a queue. If the switch goes to true and then to false before binding, the listener receives a single `setToggled(false)` followed by a single `onChanged()`. That matches what the switch shows at that moment, and replaying the intermediate true would only produce notifications about a value that no longer applies. I also do not try to suppress the case where the switch ends where it started, because the state may hold a different value and the delivery is what brings the two into agreement.

Inside `setListener` the order matters. The reference is stored first, then the pending toggle is delivered, then the enabled state is computed. Accepting a toggle may change what `isActive()` reports, so asking before the delivery could give an outdated answer. For example, after `setEnabled(true)` and a flip to true, a listener that becomes active on `setToggled(true)` ends up with a disabled switch. Computing the enabled state first would have left it enabled.

The delivery runs foreign code, so I have to consider callbacks that come back into the component. `pendingToggle` is cleared before the listener is called, so an `onChanged` that attaches a listener again cannot cause the same value to be delivered twice. An `onChanged` that calls `setEnabled` is harmless as well: it updates `requestedEnabled`, and the later `applyEnabled` uses that newer value. The live path and the delayed path share `forwardToggle`, which keeps the rule that the value is stored before `onChanged` fires. It sends both calls to the same `Togglable`, so even a `setToggled` that swaps the listener does not split the pair.

Callers will notice two things. Attaching a listener can now call `setToggled` and `onChanged` synchronously, but only if a toggle arrived while none was attached. A `setChecked` call that flips the switch probably raises the same callback, so a value set from code before binding would be delivered too, which is the result that binding first gives. Attaching can also change the enabled state, if `setEnabled` was called earlier. Replacing one listener with another does not pass the current value of the switch to the new one, because nothing was missed in that case.

`bindState` needs no new logic. The cast is evaluated before `setListener` is entered, so a state that is not a `Togglable` still throws ClassCastException, and a kept toggle survives for a later, correct bind. That is worth a comment. The header and the comment in the init block also need rewording, since the first says that early toggles reach no one and the second says that later setters only change state.

Tests should pin down both orders. A flip to true followed by `setListener` should produce `setToggled(true)` and then `onChanged()`, once each, and a second `setListener` should produce neither. Flips to true and false should deliver only false. `setEnabled(true)` followed by an active listener should leave the switch disabled, and an inactive replacement should enable it again. `setEnabled(false)` should stay disabled with any listener. Finally, attaching a listener to an untouched component should cause no callbacks and no change of the enabled state.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inflated checkbox layout as a TextInputView: a switch whose check changes are forwarded
  * to a Togglable listener, plus a hint icon that opens a tooltip. bindState casts the state to
- * Togglable and stores it as the listener, which setEnabled and tryMatch also read. Until
- * bindState or setListener runs, toggles reach no one, the switch follows only the enabled flag,
- * and tryMatch returns null.
+ * Togglable and stores it as the listener, which the enabled state and tryMatch also read.
+ *
+ * The setters and the binding may come in any order. Until bindState or setListener runs, the
+ * latest toggle is kept and the switch follows only the enabled flag. Attaching a listener then
+ * hands it the kept toggle and works out the enabled state again. tryMatch returns null while
+ * there is no listener.
  */
 package unnamed
 
@@ -28,12 +31,24 @@
 
     private var listener: Togglable? = null
 
+    /**
+     * The latest toggle that arrived while no listener was attached, or null when there is nothing
+     * to hand over.
+     */
+    private var pendingToggle: Boolean? = null
+
+    /**
+     * The latest value passed to setEnabled, before the listener's active flag is applied. It is
+     * null until setEnabled is called, and the switch then keeps the enabled state of its layout.
+     */
+    private var requestedEnabled: Boolean? = null
+
     private var tooltip: TooltipPopup? = null
 
     init {
         with(binding) {
-            // Both listeners are wired once at construction, so later setters only change the
-            // state the callbacks read.
+            // Both listeners are wired once at construction. Attaching a Togglable later does not
+            // wire them again, because the callbacks read the current state.
             switchView.setOnCheckedChangeListener(::onSwitchChanged)
             hintIcon.setOnClickListener(::onHintClicked)
         }
@@ -45,10 +60,36 @@
     }
 
     private fun onSwitchChanged(view: View, toggled: Boolean) {
+        val target = listener
+        if (target == null) {
+            // Only the latest value is kept, because it is the one the switch shows when a
+            // listener is attached.
+            pendingToggle = toggled
+        } else {
+            forwardToggle(target, toggled)
+        }
+    }
+
+    private fun forwardToggle(target: Togglable, toggled: Boolean) {
         // The new value is stored before onChanged fires, so the change callback already sees the
         // updated toggle.
-        listener?.setToggled(toggled)
-        listener?.onChanged()
+        target.setToggled(toggled)
+        target.onChanged()
+    }
+
+    private fun deliverPendingToggle(target: Togglable) {
+        val toggled = pendingToggle ?: return
+        // Cleared before the callbacks run, so a callback that attaches a listener again does not
+        // cause a second delivery.
+        pendingToggle = null
+        forwardToggle(target, toggled)
+    }
+
+    private fun applyEnabled() {
+        val enabled = requestedEnabled ?: return
+        // The switch stays disabled while the listener reports active. With no listener, it simply
+        // follows the requested value.
+        binding.switchView.setEnabled(enabled && listener?.isActive() != true)
     }
 
     private fun applyIndent() {
@@ -62,8 +103,15 @@
         }
     }
 
+    /**
+     * Attaches the listener and brings it in line with what happened before. A toggle that no
+     * listener has received is delivered now, including its onChanged call.
+     */
     fun setListener(listener: Togglable) {
         this.listener = listener
+        // The toggle goes first, because receiving it may change what isActive reports.
+        deliverPendingToggle(listener)
+        applyEnabled()
     }
 
     override fun setText(text: CharSequence?) {
@@ -99,7 +147,8 @@
     }
 
     override fun bindState(state: ActionHandler5) {
-        // Throws ClassCastException if the state does not implement Togglable.
+        // Throws ClassCastException if the state does not implement Togglable. The cast comes
+        // before setListener, so a failed bind leaves the kept toggle for the next one.
         setListener(state as Togglable)
     }
 
@@ -108,9 +157,9 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // The switch stays disabled while the listener reports active. With no listener, it simply
-        // follows the enabled argument.
-        binding.switchView.setEnabled(enabled && listener?.isActive() != true)
+        // The raw argument is kept, so it can be combined with a listener attached later.
+        requestedEnabled = enabled
+        applyEnabled()
     }
 
     override fun setVisible(visible: Boolean) {
